The search results tests check page-by-page loading only in list mode, inside one long test, and only count rows there: the subtitle is checked once, after everything is in. Grid mode is never paged to the end. A grid that stops asking for pages, or a subtitle that shows the wrong loaded count part-way, would go unnoticed. Loading a whole search should be reusable by any results test, and each page should be checked, both the row count and the subtitle. The grid should get a test that loads every heart stone the way the list does.

Today resultsPageSelectAndSum pages through the 95 heart stones with a loop of its own. It starts at 20 and steps by 20 while below 95. At each step it asserts that the list adapter holds that many rows, then calls lastRowWhileLoading with R.id.loutListRaw. Once the loop ends it settles, asserts 95 rows, and checks once that the subtitle ends with "95 <Out_Of> 95". The loop has 95 and the page size of 20 written into it, so no other test can reuse it. The subtitle is never checked between pages.

clearingInGridModeKeepsTheGridAndTheSelectAllBox also pages, but only once. It asserts 40 rows in the grid after one call to lastRowWhileLoading. No test goes on reaching the end of the grid until every stone has arrived. A page request that works in the list but breaks in the grid past the second page would not be caught.

I want one helper that loads a whole search the way the list loop does now, and that works for any result count. The total comes from the screen: total(result) already reads the last word of the subtitle, which is 95 for hearts. So the helper does not need the count passed in. It takes the result activity, the RecyclerView and the row id to tap, because lastRowWhileLoading needs that id and the list and the grid use different ones (loutListRaw, loutGridRaw).

The page size gets a named constant next to MANY and NONE, the way the file already names its fixed toast texts. The old comment "Pages come in twenties" becomes true by name instead of by a bare literal. The grid test's 40 becomes 2 * PAGE, and its comment should say why: the page shown first plus the one that was asked for.

Inside the helper, the loop is the old one with the limit taken from the screen. Before each request it asserts two things. The adapter count equals loaded, and the subtitle ends with loaded, a space, getString(R.string.Out_Of), a space and the total. The doc of total() gives the subtitle's shape as "Showing 20 out of 95", and the old final check already used this endsWith form for 95 of 95. So checking 20, 40, 60 and 80 of 95 on the way is a sharper version of a check the file already trusts. After the loop it settles with frames() and asserts that the count and the subtitle both equal the total.

For hearts, total(result) gives 95. The loop asserts 20, 40, 60 and 80 rows, with subtitles ending "20 <Out_Of> 95" and so on, and asks for a page after each. Then it asserts 95 rows and "95 <Out_Of> 95". Those are the old assertions plus the four new subtitle checks. For a search of 73, such as the pear search in shapeListCarriesOnlyTheSelectedShapes, the same helper would assert 20, 40 and 60, then 73. The old loop could only have done that with its literals rewritten.

resultsPageSelectAndSum then calls the helper with R.id.loutListRaw. It keeps its explicit assertEquals(95, ...) and its final subtitle check. The helper's bound comes from the screen, so if the subtitle ever misread the total, the fixed 95 would still catch it. No check becomes looser. The comment above the call, about counts 20 to 80 each triggering a page and the fifth bringing the last 15, stays true.

The new test starts from heartResults and taps img_ListGrid, as the grid test does. It calls the helper on rcv_SearchResultGrid with R.id.loutGridRaw, then asserts 95 rows in the grid and the list still GONE. It also asserts that the piece count reads "95" with nothing selected. The list test asserts the same value after the same select-and-unselect taps that lastRowWhileLoading makes, so this pins the grid's taps to leaving the selection untouched as well.

One edge case: when the total is a multiple of the page size, the loop stops at the total and never asks for an empty page. That matches how the old loop was bounded. lastRowWhileLoading already waits until no dialog is showing, so each assertion at the top of the loop sees a finished page. The frames() after the loop covers the last page's rebind, as it did before.

Only test code changes: a constant, a helper, one loop replaced by a call, one literal named, and one new test. No app behaviour, toast text or server data is touched.

@@ -58,6 +58,10 @@
      * Toast shown when a search matches nothing.
      */
     private static final String NONE = "We found 0 stones in your search criteria.";
+    /**
+     * Rows the server sends in one page of results.
+     */
+    private static final int PAGE = 20;
 
     private static void frames() {
         AppDriver.settle(100);
@@ -176,6 +180,24 @@
         // The page load shows a progress dialog, so no dialog showing means every page asked for
         // has arrived.
         AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Reaches the end of the list page after page until every stone of the search is in, checking
+     * before each page that the rows and the subtitle count what has arrived so far.
+     */
+    private static void loadAll(Activity result, RecyclerView list, int rowId) {
+        int all = total(result);
+        String outOf = " " + result.getString(R.string.Out_Of) + " ";
+        // Each page adds PAGE rows; the last one brings what is left of the total.
+        for (int loaded = PAGE; loaded < all; loaded += PAGE) {
+            assertEquals(loaded, list.getAdapter().getItemCount());
+            assertTrue(text(result, R.id.txtActionBarSubTitle).endsWith(loaded + outOf + all));
+            lastRowWhileLoading(list, rowId); // one page for each time the end is reached
+        }
+        frames();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(text(result, R.id.txtActionBarSubTitle).endsWith(all + outOf + all));
     }
 
     /** Opens the more menu of the results and taps its row at this position (-1: the last). */
@@ -308,11 +330,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Pages come in twenties: counts 20, 40, 60 and 80 each trigger one more page, and the
         // fifth brings the last 15 for 95.
-        for (int loaded = 20; loaded < 95; loaded += 20) {
-            assertEquals(loaded, list.getAdapter().getItemCount());
-            lastRowWhileLoading(list, R.id.loutListRaw); // one page for each time the end is reached
-        }
-        frames();
+        loadAll(result, list, R.id.loutListRaw);
         assertEquals(95, list.getAdapter().getItemCount());
         assertTrue(text(result, R.id.txtActionBarSubTitle).endsWith("95 " + result.getString(R.string.Out_Of) + " 95"));
         // Before any selection the piece count shows all 95.
@@ -367,9 +385,10 @@
         Activity result = heartResults();
         tap(result.findViewById(R.id.img_ListGrid));
         RecyclerView grid = result.findViewById(R.id.rcv_SearchResultGrid);
-        // One page is loaded in grid mode, so the grid holds 40 rows.
+        // One more page is loaded in grid mode, so the grid holds the first page and the next, 40
+        // rows.
         lastRowWhileLoading(grid, R.id.loutGridRaw);
-        assertEquals(40, grid.getAdapter().getItemCount());
+        assertEquals(2 * PAGE, grid.getAdapter().getItemCount());
         CheckBox all = result.findViewById(R.id.chk_All_Selection);
         tap(all);
         // The adapter is kept to detect the rebuild the menu row causes.
@@ -384,6 +403,19 @@
         // Selecting and unselecting the first row must leave the select-all box unchecked.
         tap(row(grid, 0).findViewById(R.id.loutGridRaw));
         assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void gridLoadsEveryPageOfTheResults() {
+        Activity result = heartResults();
+        tap(result.findViewById(R.id.img_ListGrid));
+        RecyclerView grid = result.findViewById(R.id.rcv_SearchResultGrid);
+        // The grid asks for its pages on its own scroll, as the list does, up to all 95 hearts.
+        loadAll(result, grid, R.id.loutGridRaw);
+        assertEquals(95, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, result.findViewById(R.id.rcv_SearchResult).getVisibility());
+        // The taps made while loading select and unselect, so the piece count still shows all 95.
+        assertEquals("95", text(result, R.id.txt_Pcs));
     }
 
     @Test
